Loading a configuration object can crash or silently lose values when a setting arrives in a form other than its declared type. A text setting given a number or an object, or a JSON object or array setting given a string holding JSON, currently falls through untouched. It then fails when assigned to its field, which aborts the whole load before anything is saved. JSON object and array settings are also handled unevenly elsewhere. Missing or empty defaults can crash, and loaded values can be dropped. Every setting type should be checked and converted consistently. Anything unusable should fall back to its default instead of breaking configuration.

The configuration path runs through loadSettings. For every definition whose key is present, it calls readFromJson, passes the result through applyMethodValue, assigns it with setFieldByName and persists it with writeSetting. readFromJson only converts the numeric and boolean types, 1 through 4, using the typed JSONObject getters, and falls back to the default when those throw. Types 0 (string), 5 (JSON object) and 6 (JSON array) are returned exactly as jsonObject.get produced them.

That gap is where the crash comes from. setFieldByName looks up the field named after the key and calls Field.set. Field.set throws IllegalArgumentException when the value does not fit the field's declared type, and only NoSuchFieldException and IllegalAccessException are caught. loadSettings itself only catches JSONException. So a text setting whose field is a String, handed the number 42, escapes as an unchecked exception. The same happens to an object setting handed a JSONArray, or handed the string form of an object. prefsEditor.apply never runs, TSLog levels are never updated and applied stays false, so isConfigured keeps answering false. If the setting has a methodName, the same mismatch already blows up earlier, inside method.invoke, which is not guarded against IllegalArgumentException either.

I want readFromJson to treat the three unconverted types like the others, through small converters that throw JSONException when they cannot help. The existing catch already logs a warning and returns the default for a JSONException. That keeps the fallback behaviour and its message in one place rather than inventing a second path. For type 0, a String passes as is, and a Number or Boolean becomes its plain text form. An object or array is refused, because turning a structure into a URL or a tag is almost certainly a mistake by the caller. For type 5, a JSONObject is accepted and a String is parsed with the JSONObject constructor. For type 6, the same happens with JSONArray. Anything else is refused.

Two examples make the difference concrete. Take a text setting given the JSON number 42. Today Field.set receives an Integer for a String field and the load aborts. Afterwards the field holds "42", and writeSetting stores "42" through putString as it always did. Take an object setting given the string {"a":1}. Today the same IllegalArgumentException aborts the load. Afterwards the field holds a JSONObject with a equal to 1. If the string were "oops" instead, the constructor throws JSONException, the existing warning fires, and the default is used.

I considered simply catching IllegalArgumentException in loadSettings and moving on. That would stop the crash but discard perfectly usable input like a numeric tag or an object sent as text. It would also leave the setter invoked with the wrong type. Converting first and refusing only the genuinely unusable cases is the better contract. I still add an IllegalArgumentException catch to setFieldByName, logged like its neighbours. A definition whose default or setter result does not match its field then costs one error line instead of the whole load.

The JSON types have a second problem: shared instances. When a default is used, readFromJson and loadDefaults hand setting.defaultValue itself to setFieldByName. The field then aliases the definition's own JSONObject, and any later change to, say, extrasJson quietly rewrites the default for every future reset. Loaded objects alias the caller's configuration in the same way. So I route all default lookups through one helper. It returns a fresh JSONObject or JSONArray built from the default's text form for types 5 and 6, and the value unchanged for the other types. Because it parses the text form, a default written as the string "{}" also comes out as a real JSONObject instead of a String that would not fit the field. The converters copy an incoming object or array the same way.

readSetting needs the same care. Its cases 5 and 6 call setting.defaultValue.toString() as the fallback for getString. That throws NullPointerException when the default is null, and only JSONException and ClassCastException are caught there. I read the stored text with a null fallback instead. When nothing is stored, the answer is the default helper's result, which is null for a null default and a copy otherwise. Corrupt stored text keeps its existing error log and empty-object or empty-array answer, and the ClassCastException fallback also returns the helper's copy. buildSettingsJson is the consumer of readSetting. Putting null into a JSONObject simply leaves the key out, so a JSON setting without a default no longer breaks the settings dump.

writeSetting's shared branch for 5 and 6 calls value.toString() unconditionally. I make it match the string branch and write null when the value is null. The platform treats that as removing the key, which is the right outcome for a JSON setting whose default is null. The stored format does not change: objects and arrays are still kept as their JSON text under the same key. A default that used to be stored as the literal string "{}" is now stored as the text of the parsed copy. That is the same JSON.

applyMethodValue has no case for types 5 and 6. Any JSON setting that names a method therefore gets method == null and returns setting.defaultValue, throwing away whatever was just loaded. I add lookups with JSONObject.class and JSONArray.class so such settings reach their method like every other type. The value it falls back to when given null now also comes from the default helper. One consequence is that a JSON definition naming a method that does not exist now takes the NoSuchMethodException branch, logs, and yields null, like every other type already does. Such definitions are probably rare, but that has to be checked against the definitions list.

Edge cases: an empty string for an object or array setting makes the JSON constructors throw JSONException, so it falls back with a warning. JSON null is still caught by the value.equals(null) check before any conversion and still yields the default, now as a copy. A number like 1.5 for a text setting becomes "1.5", because org.json keeps it as a Double. The minimum-value clamp only acts on types 1, 2 and 4, so the new conversions pass through it untouched. A key whose value is refused is still recorded in activeKeys, as it is today, because the key was present in the configuration even though its value was unusable.

Nothing public changes shape. isServiceAvailable, resetState and isConfigured behave as before, and oneSecondMillis is untouched. The only caller-visible differences are that loads which used to throw now complete, with text coerced, JSON text parsed, or defaults applied. As a result, isConfigured turns true after such a load. The new helpers are private, and their log messages are plain text in the same TSLog calls the file already uses.

A test should load a configuration in which a text setting carries a number, an object setting carries the string form of an object, and an array setting carries an object. It should then assert three things: the load completes and isConfigured reports true, the text field holds the digits as a string, and the object field holds a parsed object. It should also assert that the array field holds its default and that mutating that field leaves a second reset to defaults unaffected. A separate case should cover a JSON setting with a null default and nothing stored, where building the settings JSON must not throw.

@@ -336,7 +336,11 @@
                             setting.key, (Long) setting.defaultValue);
                 case 5:
                     try{
-                        return new JSONObject(preferences.getString(setting.key, setting.defaultValue.toString()));
+                        String stored = preferences.getString(setting.key, null);
+                        if (stored == null) {
+                            return defaultFor(setting);
+                        }
+                        return new JSONObject(stored);
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.B("") + setting.key));
                         e.printStackTrace();
@@ -344,7 +348,11 @@
                     }
                 case 6:
                     try{
-                        return new JSONArray(preferences.getString(setting.key, setting.defaultValue.toString()));
+                        String stored = preferences.getString(setting.key, null);
+                        if (stored == null) {
+                            return defaultFor(setting);
+                        }
+                        return new JSONArray(stored);
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.B("") + setting.key));
                         e.printStackTrace();
@@ -356,12 +364,12 @@
         } catch(ClassCastException e) {
             TSLog.logger.warn(TSLog.warn(Application.B("") + setting.key
                 + Application.B("")));
-            return setting.defaultValue;
+            return defaultFor(setting);
         }
     }
 
     private static Object applyMethodValue(Object value, Setting setting) {
-        Object object = value != null ? value : setting.defaultValue;
+        Object object = value != null ? value : defaultFor(setting);
         String methodName = setting.methodName;
 
         if (methodName == null) {
@@ -386,6 +394,12 @@
                     case 4:
                         method = klass.getDeclaredMethod(methodName, Long.class);
                         break;
+                    case 5:
+                        method = klass.getDeclaredMethod(methodName, JSONObject.class);
+                        break;
+                    case 6:
+                        method = klass.getDeclaredMethod(methodName, JSONArray.class);
+                        break;
                 }
 
                 if (method == null) {
@@ -413,11 +427,15 @@
         Object clamped = null;
 
         if (value.equals(null)) {
-            return setting.defaultValue;
-        }
-
+            return defaultFor(setting);
+        }
+
+        // Every type is checked here; a value that cannot be used falls back to the default.
         try {
             switch (setting.type) {
+                case 0:
+                    value = coerceString(value, setting);
+                    break;
                 case 1:
                     value = jsonObject.getInt(setting.key);
                     break;
@@ -430,10 +448,16 @@
                 case 4:
                     value = jsonObject.getLong(setting.key);
                     break;
+                case 5:
+                    value = coerceJsonObject(value, setting);
+                    break;
+                case 6:
+                    value = coerceJsonArray(value, setting);
+                    break;
             }
         } catch (NumberFormatException | JSONException e) {
             TSLog.logger.warn(TSLog.warn(Application.B("") + setting.key + Application.B("") + value + Application.B("") + setting.defaultValue + Application.B("")));
-            return setting.defaultValue;
+            return defaultFor(setting);
         }
 
         if (setting.minValue == null) {
@@ -465,6 +489,64 @@
         }
 
         return value;
+    }
+
+    // Text settings accept strings as they are and numbers or booleans in their plain
+    // text form. Objects and arrays are refused so they never reach a String field.
+    private static String coerceString(Object value, Setting setting) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Setting " + setting.key + " expects a string");
+    }
+
+    // JSON object settings accept an object or a string holding one. The result is a copy,
+    // so later changes to the caller's configuration do not leak into the loaded setting.
+    private static JSONObject coerceJsonObject(Object value, Setting setting) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Setting " + setting.key + " expects a JSON object");
+    }
+
+    // JSON array settings accept an array or a string holding one, copied the same way.
+    private static JSONArray coerceJsonArray(Object value, Setting setting) throws JSONException {
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Setting " + setting.key + " expects a JSON array");
+    }
+
+    // Defaults of JSON settings are handed out as fresh copies, so a loaded object that is
+    // changed later never alters the setting's definition. Text defaults are parsed too.
+    private static Object defaultFor(Setting setting) {
+        Object value = setting.defaultValue;
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (setting.type) {
+                case 5:
+                    return new JSONObject(value.toString());
+                case 6:
+                    return new JSONArray(value.toString());
+                default:
+                    return value;
+            }
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Invalid default value for setting " + setting.key));
+            e.printStackTrace();
+            return setting.type == 5 ? new JSONObject() : new JSONArray();
+        }
     }
 
     private static void setExpiryTime(long expiryTime) {
@@ -511,7 +593,7 @@
                 break;
             case 5:
             case 6:
-                editor.putString(setting.key, value.toString());
+                editor.putString(setting.key, (value != null) ? value.toString() : null);
                 break;
         }
     }
@@ -607,6 +689,11 @@
         } catch (IllegalAccessException e2) {
             TSLog.logger.error(TSLog.error(Application.B("") + setting.key));
             e2.printStackTrace();
+        } catch (IllegalArgumentException e3) {
+            TSLog.logger.error(TSLog.error("Value of type "
+                + (value != null ? value.getClass().getSimpleName() : "null")
+                + " does not fit setting " + setting.key));
+            e3.printStackTrace();
         }
     }
 
@@ -941,9 +1028,10 @@
         for (int i = 0; i < settingDefinitions.size(); i++) {
             Setting setting = settingDefinitions.get(i);
             if (!preferences.contains(setting.key) || !setting.keepExisting) {
-                Object value = applyMethodValue(setting.defaultValue, setting);
+                Object defaultValue = defaultFor(setting);
+                Object value = applyMethodValue(defaultValue, setting);
                 setFieldByName(value, setting);
-                writeSetting(setting.defaultValue, setting, prefsEditor);
+                writeSetting(defaultValue, setting, prefsEditor);
             }
         }
 
